The profile screen asks the server for the default delivery address every time the activity is created. A screen rotation or any other recreation brings up the loading dialog and sends the same request again, even though the address was already on screen. After returning from the address screen, the whole screen is also re-initialised rather than just the address. The profile screen should keep an address it has already loaded when it is recreated and show it at once without a new request. Only a real address change should trigger a fresh fetch.

Right now `onCreate` calls `findViews`, then `init`, then `addListeners`, and `savedInstanceState` is never read. `init` does two unrelated things. It writes the phone number, or "未登录", into `tvUserName`. Then it unconditionally starts the progress dialog with "正在加载，请稍候..." and calls `uaManager.defaultAddress`. Every new instance of this activity therefore goes through a full network round trip for the address. That includes the instance the system builds after a rotation, when the previous instance had already displayed the result.

The result itself is simple. On status 1 with a non-null `data.data.defaultAddress`, the address text is `fullReceiveAddress`. Every other outcome ends in a toast, the "点击设置地址" prompt, or an untouched text. Only the first case is worth keeping. Keeping the prompt would be wrong, because after a failure a new attempt on recreation is exactly what the user wants.

Take an example. The user opens the screen and the request succeeds, so `tvAddress` shows some address string A. The user then turns the device. Under the present lines the new instance shows the dialog again, sends the request again, and shows A once it returns, or "点击设置地址" if the network drops this time. So a value the user already saw can be replaced by the prompt. Under the new lines the new instance reads A from the bundle, `init` sees a non-empty kept address, sets `tvAddress` to A straight away and returns without a dialog or a request.

I want a field, `loadedAddress`, that is set only in the success branch of `onResponse`, at the same point where the address text is set. I also want an `onSaveInstanceState` override that stores it under a private key when it is non-empty. `onCreate` reads it back from `savedInstanceState` between `findViews` and `init`. When the activity starts normally the bundle is null and the field stays null, so a plain start behaves as it does today. The account test starts the activity with a bare `Intent` and therefore still goes through the request path.

To let `init` skip the network, I split it. `showUserName` holds the existing name logic unchanged, and `loadDefaultAddress` holds the dialog and the request unchanged. `init` keeps its `@Override` signature, because `BaseActivity` probably declares it. It now calls `showUserName`, returns early with the kept address when there is one, and otherwise calls `loadDefaultAddress`. The name is always redrawn from `UserInfo`. I do not save it in the bundle, because `UserInfo.Getinstance()` is the source of truth for it and a stale saved phone would be worse than rereading it.

I also considered another approach: saving the `TextView` contents wholesale, or relying on `freezesText`. That would also preserve "点击设置地址" or an empty text after a failure, and would then suppress the retry. It would also mean deciding whether to fetch by looking at what the label happens to say. An explicit field that only success writes keeps the decision tied to the server answer.

The 300 branch of `onActivityResult` is the other spot that needs care. It currently calls `init()`, which with the new early return would just redisplay the old kept address after the user may have changed it. That is the one case where a fetch is required. So that branch clears `loadedAddress` and calls `loadDefaultAddress` directly. As a side effect it no longer resets the name text. The old comment there says that rerunning `init` resets the name and shows the dialog, so I rewrite it to say the kept value is dropped and only the address is refetched. The header comment at the top also says `onActivityResult` "reruns init" after 300 and needs the same correction, plus a sentence about the kept address.

For a second example, take the case where a request fails with a network error. `onErrResponse` sets "点击设置地址" and `loadedAddress` stays null, so nothing goes into the bundle. After rotation `init` finds the field empty and calls `loadDefaultAddress`, which is the same behaviour as today. The status 1 case with a null default address is similar. The toast "服务器返回错误！" appears, the text is left as it was, nothing is kept, and a recreation retries. After returning from the address screen with `RESULT_OK` while A was kept, the field becomes null and a request goes out. A later success replaces it with the new address, say B, and a later rotation restores B.

One edge case is process death. The bundle survives it, but `UserInfo` may come back null. `showUserName` still shows "未登录" in that case, exactly as `init` does today, and the address shown is the last one the server returned for this user. That is acceptable for a display label, and tapping it still opens the address screen, which probably loads its own data. Another edge case: if a rotation happens while the request is still in flight, the new instance has nothing kept and sends its own request, as it does now. This change does not try to hand the pending request across instances.

Nothing that other code calls changes. The class name, `init`, `findViews`, `addListeners` and the request codes 200 and 300 stay the same. The usercenter screen starts the activity with an explicit intent, so no bundle is involved there. The new helpers are package-level, like the existing fields, and the bundle key is private to this class.

A test should pin down four things. Recreating the activity after a successful load must not call `defaultAddress` a second time, and must show the same text. Recreating it after an error must call it again. A `RESULT_OK` for request 300 must always trigger a request even when an address is kept. A result for 300 with any other result code must leave the text alone.

@@ -2,8 +2,9 @@
  * Shows the profile screen: the logged-in user's phone number, or a not-logged-in label, plus the
  * default delivery address from uaManager.defaultAddress. Taps open the phone-change screen
  * (request 200), the address screen (300) or the password screen (no result expected).
- * onActivityResult refreshes the phone from UserInfo after 200, or reruns init to refetch the
- * address after 300, only when the result is RESULT_OK.
+ * onActivityResult refreshes the phone from UserInfo after 200, or drops the kept address and
+ * refetches it after 300, only when the result is RESULT_OK. An address that loaded successfully
+ * is kept across activity recreation and shown again without a new request.
  */
 package com.bm.yinghaoyongjia.activity.userdetail;
 
@@ -34,6 +35,11 @@
 
 	UserAddressManager uaManager = new UserAddressManager();
 
+	private static final String KEY_ADDRESS = "default_address";
+
+	/** 已加载成功的默认地址，为空表示尚未加载成功 */
+	String loadedAddress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,10 @@
 		setContentView(R.layout.activity_user_detail);
 
 		findViews();
+		if (null != savedInstanceState) {
+			// 界面重建时恢复已加载的默认地址
+			loadedAddress = savedInstanceState.getString(KEY_ADDRESS);
+		}
 		init();
 		addListeners();
 	}
@@ -57,15 +67,35 @@
 
 	@Override
 	public void init() {
-		// A null instance means no user is logged in, but the address request below is sent either
-		// way.
+		showUserName();
+
+		// 已有加载成功的默认地址（如界面重建后恢复），直接显示，不再重复请求
+		if (!TextUtils.isEmpty(loadedAddress)) {
+			tvAddress.setText(loadedAddress);
+			return;
+		}
+
+		loadDefaultAddress();
+	}
+
+	/**
+	 * 显示用户手机号码，未登录时显示未登录
+	 */
+	void showUserName() {
+		// A null instance means no user is logged in, but the address is still shown or requested
+		// either way.
 		if (null == UserInfo.Getinstance()) { // 用户未登录
 			tvUserName.setText("未登录");
 
 		} else {
 			tvUserName.setText(UserInfo.Getinstance().phone);
 		}
-		
+	}
+
+	/**
+	 * 请求默认地址信息
+	 */
+	void loadDefaultAddress() {
 		// 请求地址信息
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在加载，请稍候...");
@@ -83,7 +113,9 @@
 							|| (null == data.data.defaultAddress)) { // 若返回为空，则是服务器错误
 						showToast("服务器返回错误！");
 					} else { // 返回的数据良好
-						tvAddress.setText(data.data.defaultAddress.fullReceiveAddress); // 设置显示地址
+						// Only a successful address is kept; failures are requested again next time.
+						loadedAddress = data.data.defaultAddress.fullReceiveAddress;
+						tvAddress.setText(loadedAddress); // 设置显示地址
 					}
 
 				} else {
@@ -107,6 +139,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的默认地址，界面重建后无需重新请求
+		if (!TextUtils.isEmpty(loadedAddress)) {
+			outState.putString(KEY_ADDRESS, loadedAddress);
+		}
+	}
+
+	@Override
 	public void addListeners() {
 		tvUserName.setOnClickListener(this);
 		tvAddress.setOnClickListener(this);
@@ -152,9 +193,10 @@
 
 		} else if (300 == requestCode) {
 			if (Activity.RESULT_OK == resultCode) {
-				// Rerunning init also resets the name text and shows the loading dialog again
-				// before the address is refetched.
-				init(); // 重新获取默认地址
+				// The address may have changed, so the kept value is dropped and only the address
+				// is refetched; the name text is left as it is.
+				loadedAddress = null;
+				loadDefaultAddress(); // 重新获取默认地址
 			}
 		}
 	}
